The first-page news presenters always talk to the API address from UrlUtils, and the module offers no way to point them elsewhere. A screen or an instrumentation test that wants these presenters to hit a mock server or a staging API would have to change the global setting. The module should optionally accept a base URL for its own presenters. Modules built the current way should behave exactly as they do now.

Right now each provider builds its own NewsService by calling RetrofitProvider.provideRetrofit with HttpUrl.parse(UrlUtils.getApiUrl()) and the module's context. It then wraps the service in a fresh NewsRepo and hands that to the presenter. The base URL is read inline in both providers, so nothing about the module instance can influence it. The only way to redirect these presenters is to change what UrlUtils returns, and that probably affects every other repo in the app that reads the same setting.

I want the module itself to carry an optional HttpUrl. The module already takes a view and a context from whoever builds the component, so a base URL fits naturally beside them. I will add a three-argument overload next to each existing constructor and make the two-argument forms delegate with null. The existing calls pass a fragment and a context, so they keep resolving to the two-argument constructors. The delegating this(...) call stays unambiguous because its first argument is already typed as FeaturedNewsView or NewsView.

I take the parameter as an HttpUrl rather than a String. That way the caller does the parsing, and the module never has to decide what to do when HttpUrl.parse returns null for a bad string. Null in the new field means "use the default".

Both providers currently repeat the same two-line service construction. The fallback logic has to apply to both in the same way, so I move it into one private helper, createNewsService, which both providers call. The helper uses apiUrl when it is set and otherwise HttpUrl.parse(UrlUtils.getApiUrl()). It still builds a new Retrofit service on every call, so the existing comment about one call per component under @Singleton stays true. The file header says the service is "for the API URL from UrlUtils", which would no longer always hold, so I reword it to mention the optional override.

For example, a module built as new FirstPageModule(newsView, context) still gets HttpUrl.parse(UrlUtils.getApiUrl()) for both presenters, the same as today. A module built with newsView, context and the HttpUrl of a local mock server passes that exact HttpUrl to provideRetrofit for both presenters. The featured presenter follows the override too, even though its view field is null in that module. That matches how the view fields already behave, since the URL choice belongs to the module, not to one view.

A test should build the module with an override and check that the Retrofit instance behind each presenter uses that base URL. It should also build the module with the two-argument constructor, and with an explicit null, and check that both fall back to the UrlUtils value.

@@ -1,6 +1,7 @@
 /*
  * Builds the two first-page news presenters, each over a fresh NewsRepo backed by a Retrofit
- * NewsService for the API URL from UrlUtils, and supplies them under distinct @Named qualifiers.
+ * NewsService for the API URL from UrlUtils (or a base URL handed to the module instead), and
+ * supplies them under distinct @Named qualifiers.
  * Which view the module holds depends on the constructor used, and each provider hands only its
  * own view field to its presenter.
  */
@@ -29,21 +30,46 @@
     private Context context;
     private FeaturedNewsContract.FeaturedNewsView featuredNewsView;
     private NewsContract.NewsView newsView;
+    private HttpUrl apiUrl;
 
     /**
      * Sets only featuredNewsView; newsView stays null for a module built this way.
      */
     public FirstPageModule(FeaturedNewsContract.FeaturedNewsView featuredNewsView, Context context) {
+        this(featuredNewsView, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but the presenters use apiUrl as base URL instead of
+     * UrlUtils.getApiUrl(). A null apiUrl keeps the default.
+     */
+    public FirstPageModule(FeaturedNewsContract.FeaturedNewsView featuredNewsView, Context context, HttpUrl apiUrl) {
         this.context = context;
         this.featuredNewsView = featuredNewsView;
+        this.apiUrl = apiUrl;
     }
 
     /**
      * Sets only newsView; featuredNewsView stays null.
      */
     public FirstPageModule(NewsContract.NewsView newsView, Context context) {
+        this(newsView, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but the presenters use apiUrl as base URL instead of
+     * UrlUtils.getApiUrl(). A null apiUrl keeps the default.
+     */
+    public FirstPageModule(NewsContract.NewsView newsView, Context context, HttpUrl apiUrl) {
         this.context = context;
         this.newsView = newsView;
+        this.apiUrl = apiUrl;
+    }
+
+    private NewsService createNewsService() {
+        HttpUrl baseUrl = apiUrl != null ? apiUrl : HttpUrl.parse(UrlUtils.getApiUrl());
+        return RetrofitProvider.provideRetrofit(baseUrl, context)
+                .create(NewsService.class);
     }
 
     @Provides
@@ -52,8 +78,7 @@
     public NewsContract.NewsLoaderPresenter provideNewsLoaderPresenter() {
         // A new Retrofit service is created on every call; the component's caching provider limits
         // this to one call per component.
-        NewsService service = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), context)
-                .create(NewsService.class);
+        NewsService service = createNewsService();
         NewsRepo repo = new NewsRepo(service);
         return new NewsLoaderPresenterImpl(repo, newsView);
     }
@@ -62,8 +87,7 @@
     @Named("FEATURED_API")
     @Singleton
     public FeaturedNewsContract.FeaturedNewsLoaderPresenter provideFeaturedNewsPresenter() {
-        NewsService service = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), context)
-                .create(NewsService.class);
+        NewsService service = createNewsService();
         NewsRepo repo = new NewsRepo(service);
         return new FeaturedNewsPresenterImpl(repo, featuredNewsView);
     }
